The filter field on the logo list reloads the table through the model on every change that reaches the panel's filter action, even when the change cannot alter the result. Adding or removing leading or trailing spaces leaves the trimmed text, and so the query condition, exactly as before, yet each such keystroke still runs a full reload. On a large dictionary this makes typing feel sluggish. The panel should skip reloads whose filter text is the same as the one already applied. Refresh, delete and failed loads must still query again.

The filter field is wired up in setupListeners with FilterBinder.bind(this, this.filterField, 0). Every time the binder fires, handleAction(0) calls applyFilter(null). FilterBinder probably fires on each document change of the field. applyFilter trims the field text, builds a single "bez like '%...%'" condition when the text is non-empty, and calls load. load hands the filter list and the row limit to model.setFilter, fires a table data change, and then refreshes the count label and the info button. So each keystroke costs at least one model query and one full table repaint. That makes it the busiest path in the panel.

The condition depends only on the trimmed text, because applyFilter calls trim() before it builds anything. A keystroke that changes only surrounding whitespace therefore rebuilds exactly the same condition and reruns the same query. Take the field holding "abc", which today loads with "bez like '%abc%'". If the user types a space, the field becomes "abc ". Today that trims to "abc" and triggers a second identical query. The same is true when a space is deleted again, or when the field goes from " " to "". In the second case the trimmed text is empty, filters stays null, and everything is loaded twice.

I want applyFilter to record the trimmed text it is about to apply. handleAction should then compare the current trimmed field text against that record and return early when they are equal. With the new lines, "abc" followed by a space hits the early return and does no reload. "abc" changed to "abcd" still differs, so it reloads with "bez like '%abcd%'" as before.

The check belongs in handleAction, not in applyFilter or load. clearFilter, which the refresh button uses, empties the field and calls applyFilter directly. The user expects refresh to requery even when the field was already empty. The delete flow calls load(null, LogoPanel.rowLimit) directly, and setFilter calls load too. All of those must keep reloading unconditionally, because the data may have changed underneath them. Only the keystroke-driven action can safely assume that the same text means the same result. I could also compare the built condition string, but filterColumn is a fixed static, so the trimmed text already identifies the condition and is simpler to reason about.

A failed load needs care. load catches AppException and shows it, so applyFilter cannot tell whether the query succeeded. If the record stayed set after a failure, the user could not retry without changing the trimmed text. In the catch block I therefore reset the recorded text to null. Because the comparison is written as current.equals(appliedFilterText), a null record never matches, and the next filter action always queries. The first applyFilter inside initModel runs with the field already emptied by setupButtons. It records "", so a later change to a non-empty text reloads as expected.

The record is reset after any failed load, including the direct loads from delete or setFilter. That is harmless. It only means the next keystroke queries once more, which is today's behaviour anyway. Nothing a caller sees changes. The panel calls handleAction, load, applyFilter and setFilter with the same signatures. The settings and invoice panels that construct it and call setSelectionMode and setHandler are not affected.

Two comments need updating to stay true. The one in setupListeners says handleAction reapplies the filter on type 0, and now it does so only when the trimmed text differs from the last applied one. The load javadoc describes what happens on an AppException, so it should mention that the recorded text is forgotten. The new field gets its own javadoc next to filters, saying why it exists and what null means.

A test should pin down several things. Two handleAction(0) calls with the field at "abc" and then "abc " should produce one model query, not two. "abc" followed by "abcd" should produce two. clearFilter with an already empty field should still query. After a load that throws AppException, a handleAction(0) with unchanged text should query again.

@@ -94,6 +94,12 @@
      * passed to the model on every load.
      */
     private List filters = null;
+    /**
+     * The trimmed filter text that applyFilter last turned into filters. handleAction compares the
+     * field against it so that edits leaving the trimmed text unchanged do not query the model
+     * again. Null forces the next filter action to reload.
+     */
+    private String appliedFilterText = null;
     static int rowLimit;
     /**
      * Set true at the end of the constructor. display reports it, and prepare uses it to skip
@@ -196,7 +202,7 @@
     }
     private void setupListeners() {
         // handleAction reacts only to type 0, the same value passed here, by reapplying the
-        // filter.
+        // filter when the trimmed text differs from the one last applied.
         FilterBinder.bind(this, this.filterField, 0);
         this.table.getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
     }
@@ -313,6 +319,13 @@
     @Override
     public void handleAction(final int type) {
         if (type == 0) {
+            // Every change to the filter field lands here, and each reload queries the model
+            // again. Edits that leave the trimmed text as it was, such as added or removed
+            // leading or trailing spaces, would build the same condition, so they are skipped.
+            final String current = this.filterField.getText().trim();
+            if (current.equals(this.appliedFilterText)) {
+                return;
+            }
             this.applyFilter(null);
         }
     }
@@ -372,6 +385,7 @@
         // The list is rebuilt on every call, so a blank field drops any earlier condition.
         this.filters = null;
         final String text = this.filterField.getText().trim();
+        this.appliedFilterText = text;
         if (!text.isEmpty()) {
             // quotes are doubled so the filter text stays inside the SQL literal
             final String filter = LogoPanel.filterColumn + " like '%" + text.replace("\\", "\\\\").replace("'", "''") + "%'";
@@ -383,7 +397,8 @@
     /**
      * Pushes the filters and the limit into the model, then tells the table its data changed. On
      * an AppException the error is shown, yet the count and info button are still updated from
-     * whatever rows the table now holds.
+     * whatever rows the table now holds. The recorded filter text is forgotten then, so the next
+     * filter action queries again.
      */
     public void load(final DataRow row, final int rowlimit) {
         try {
@@ -391,6 +406,7 @@
             this.model.fireTableDataChanged();
         }
         catch (AppException exception) {
+            this.appliedFilterText = null;
             this.translator.showException(exception);
         }
         // Shows the table's row count in brackets, for example [12], with the number formatted by
